The sound player can only play or stop. Game screens that go to the background, or that show a dialog in the middle of a clip, have to stop the sound. Stopping throws away the position, so the clip can only be replayed from the start. A stopped player is also released by the idle check about 10 s later. Callers need to be able to pause the current sound and resume it from the same spot. The player must stay alive while it is paused, and stop or a new play must still leave it as they do today.

Today every request goes through the play thread as a message. There is MSG_PLAY, MSG_STOP, MSG_RELEASE, the idle check, the progress poll and MSG_RESTART, and nothing between playing and stopped. handleStop cancels the progress poll and calls stop() on the MediaPlayer. A stopped MediaPlayer cannot simply be started again: it would need prepare() first, and even then it starts from position 0. So the only way to interrupt a sound and continue it later is for the caller to remember the position, call play again and push the position through preSeekTo. That re-reads the source, prepares it again and depends on the prepared callback. MediaPlayer already has a Paused state that keeps the position and can be left with start(), and this wrapper does not expose it.

The second half of the problem is the idle check. handleCheckReleasePlayer runs 10 s after playback starts and reschedules itself while isPlaying() is true. As soon as it sees the player not playing, it resets, releases and nulls it under the lock. A paused MediaPlayer reports isPlaying() as false. If I only added a pause call, the idle check would free a paused player at its next run, and resuming would find mMediaPlayer null. Pausing therefore needs its own state that the idle check respects.

I add a volatile mIsPaused field next to mIsPrepared. It is volatile for the same reason: callers read it through a getter, while the play thread and cleanUp on the caller's thread write it. I also add two message codes, MSG_PAUSE and MSG_RESUME, continuing the numbering after MSG_RESTART (21), so they become 22 and 23. The listener's switch gets two more cases that call handlePause and handleResume. The public pauseSound and resumeSound methods follow the exact shape of stopSound: obtain a message, return quietly if there is none, set what, send. Keeping the state changes on the play thread means pause, resume, stop and play are serialized with each other. That matters because handlePlay blocks that thread in prepare().

handlePause cancels the progress poll, so no onProgress callbacks arrive while nothing moves. If a player exists and is playing, it calls pause() and sets mIsPaused. Pausing something that is not playing does nothing. That covers a pause before the first play, after completion, or after stop, and leaves the flag false so the idle check can still clean up. I deliberately do not cancel the pending idle check on pause. Instead, handleCheckReleasePlayer releases only when the player is neither playing nor paused, and otherwise reschedules itself as it already does while playing. This keeps one mechanism alive the whole time. The other option was to cancel the idle check on pause and schedule it again on resume and stop. That needs every exit from the paused state to remember to restart it, and a missed path would keep a player forever.

handleResume starts the player only if it exists and mIsPaused is set, then clears the flag. It restarts the progress poll with sendProgressMsg and reschedules the idle check with sendCheckReleasePlayerMsg, which are the same two calls handlePlay makes after start(). A resume without a preceding pause is a no-op. That is important: calling start() on a stopped or released player would throw into the catch block, and it would also restart a sound the caller had explicitly stopped. I do not check mIsPrepared here, because it is only set by the prepared callback. The synchronous prepare in handlePlay does not guarantee when that callback runs relative to the play thread. The paused flag is enough proof that the player went through start() and pause().

Stopping must work from the paused state too. Today handleStop only calls stop() when isPlaying() is true, so a paused player would be skipped and then kept alive by the idle check, because the flag would still be set. I read the flag into a local, clear mIsPaused first, and stop when the player is playing or was paused. MediaPlayer allows stop() from Paused. Clearing the flag before the call means that even if stop() throws, the next idle check sees a player that is neither playing nor paused and releases it. Its existing comment, that the pending idle check frees the player later, stays true. Pause never cancelled that check.

handlePlay resets or creates the player for a new source, so a pause from the previous sound must not survive. I clear mIsPaused right after the pending idle-check and restart messages are removed. If I did not, the idle check after a short new clip would think it was paused and keep it forever. cleanUp releases the player on the caller's thread, and it clears the flag as well, for the same reason.

handleRestart needs one adjustment. It is queued by preSeekTo when the player is not prepared. After the optional stop and prepare, it starts playback whenever isPlaying() is false. Paused also reports not playing, so a seek request during a pause would silently resume playback. I add !mIsPaused to that start condition. If the restart path stopped and prepared the player again while paused, it sits in the Prepared state with mIsPaused still true. A later resumeSound calls start(), which is valid from Prepared, so resume still works. I update that method's doc comment to say it starts only when not playing and not paused. A seek on a paused, prepared player goes straight to seekTo in preSeekTo, and playback stays paused.

The class header and the idle-check doc comment both describe releasing once playback has stopped. With this change that becomes "neither playing nor paused", and the header now lists pause and resume among the calls that only post a message. I correct both so the comments do not describe the old rule.

Callers also need to tell a paused sound from a stopped one, because isPlaying() is false for both. I add an isPaused getter next to isPrepared, returning the volatile field without the lock, like isPrepared does. isPlaying, getCurrentPosition and getDuration are untouched. A paused player keeps mIsPrepared true, because pause does not touch that field, so getCurrentPosition keeps returning the paused position instead of 0.

Take a 3 s asset clip and a pause about 1.2 s in. Today the only option is stopSound. Progress callbacks end and the MediaPlayer goes to Stopped. The next idle check releases it, at 10 s after playback started, and a new play begins at 0 ms. With the new lines, pauseSound leaves the player in Paused with getCurrentPosition() near 1200. isPaused() returns true and isPlaying() false. The idle check keeps rescheduling every 10 s instead of releasing. resumeSound continues from about 1200 ms, the 100 ms progress callbacks resume, and roughly 18 more of them arrive before completion stops the poll. If stopSound comes while paused, the player is stopped, the flag clears, and the next idle check releases it as it does today.

Existing callers are not affected. Game presenters that call stopSound and code that plays URIs or paths take the same paths as before, because the flag stays false unless pauseSound is called. With the flag false, every changed condition reduces to its old form: handleStop's "playing or paused" becomes "playing", the idle check's "not playing and not paused" becomes "not playing", and the restart start condition is as before. Message codes 16 to 21 keep their values.

A test should pin down a few things. Pause then resume continues from the paused position. A paused player survives an idle check. Stop while paused lets the next idle check release the player. Resume with no prior pause does not start a stopped player. A new play after a pause reports isPaused() false, and a preSeekTo during a pause does not start playback.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android MediaPlayer so that all playback work runs on one background handler thread.
- * The public play and stop calls only fill in a message and send it, and the thread's listener
- * hands each message to a handle method. handlePlay reuses or creates the player, sets the source,
- * prepares it synchronously and starts it. It then schedules a progress poll every 100 ms and an
- * idle check every 10 s, which releases the player once it has stopped playing. mIsPrepared is
+ * The public play, stop, pause and resume calls only fill in a message and send it, and the
+ * thread's listener hands each message to a handle method. handlePlay reuses or creates the
+ * player, sets the source, prepares it synchronously and starts it. It then schedules a progress
+ * poll every 100 ms and an idle check every 10 s, which releases the player once it is neither
+ * playing nor paused. A paused player keeps its position until it is resumed, stopped or given a
+ * new source. mIsPrepared is
  * shared by callers, the thread and the player callbacks, and the getters read the player under
  * the same instance lock that the idle release takes.
  */
@@ -33,6 +35,8 @@
     private static final int MSG_CHECK_NEED_RELEASE_PLAYER = 19;
     private static final int MSG_PROGRESS = 20;
     private static final int MSG_RESTART = 21;
+    private static final int MSG_PAUSE = 22;
+    private static final int MSG_RESUME = 23;
 
     /**
      * Null until the first play, and null again after the idle release or cleanUp; the next play
@@ -45,6 +49,11 @@
      * from different threads.
      */
     volatile boolean mIsPrepared = false;
+    /**
+     * True while the player sits in the paused state; only the play thread writes it, callers read
+     * it through isPaused. The idle check keeps a paused player alive instead of releasing it.
+     */
+    volatile boolean mIsPaused = false;
     /**
      * Seek position in milliseconds held until the prepared callback runs; 0 means there is no
      * pending seek.
@@ -77,6 +86,12 @@
                         case MSG_RESTART:
                             handleRestart();
                             break;
+                        case MSG_PAUSE:
+                            handlePause();
+                            break;
+                        case MSG_RESUME:
+                            handleResume();
+                            break;
                         default:
                             break;
                     }
@@ -145,6 +160,30 @@
         mPlayThread.sendMessage(message);
     }
 
+    /**
+     * Pauses the current sound and keeps its position; does nothing if nothing is playing.
+     */
+    public void pauseSound() {
+        Message message = mPlayThread.obtainMessage();
+        if (message == null) {
+            return;
+        }
+        message.what = MSG_PAUSE;
+        mPlayThread.sendMessage(message);
+    }
+
+    /**
+     * Continues a paused sound from where it was paused; does nothing if the sound is not paused.
+     */
+    public void resumeSound() {
+        Message message = mPlayThread.obtainMessage();
+        if (message == null) {
+            return;
+        }
+        message.what = MSG_RESUME;
+        mPlayThread.sendMessage(message);
+    }
+
     private void restart() {
         Message message = mPlayThread.obtainMessage();
         if (message == null) {
@@ -174,6 +213,8 @@
             // starts.
             mPlayThread.removeMessage(MSG_CHECK_NEED_RELEASE_PLAYER);
             mPlayThread.removeMessage(MSG_RESTART);
+            // A new source always starts unpaused, even if the previous one was paused.
+            mIsPaused = false;
             if (mMediaPlayer != null) {
                 // reset returns an existing player to the idle state so a new data source can be
                 // set on it.
@@ -263,7 +304,7 @@
     /**
      * Reached through preSeekTo when a seek arrives before the player is prepared: it stops and
      * prepares again so the prepared callback fires and applies mPreSeekTo, then starts playback
-     * if it is not already playing.
+     * if it is not already playing and not paused; a paused player waits for resumeSound.
      */
     final void handleRestart() {
         try {
@@ -272,7 +313,7 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.prepare();
             }
-            if (!isPlaying()) {
+            if (!isPlaying() && !mIsPaused) {
                 mMediaPlayer.start();
             }
         } catch (Throwable t) {
@@ -297,10 +338,46 @@
     final void handleStop() {
         // Cancelling the poll first means no progress callback follows a stop request.
         mPlayThread.removeMessage(MSG_PROGRESS);
-        try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Cleared before stopping, so even a failed stop leaves the player to the idle check.
+        boolean wasPaused = mIsPaused;
+        mIsPaused = false;
+        try {
+            if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || wasPaused)) {
                 // The player is only stopped, not released; the pending idle check frees it later.
                 mMediaPlayer.stop();
+            }
+        } catch (Throwable t) {
+            MyLog.e(TAG + t.getMessage());
+        }
+    }
+
+    /**
+     * Pauses a playing player and cancels the progress poll. The pending idle check stays queued
+     * and keeps rescheduling itself while the player is paused.
+     */
+    final void handlePause() {
+        mPlayThread.removeMessage(MSG_PROGRESS);
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mIsPaused = true;
+            }
+        } catch (Throwable t) {
+            MyLog.e(TAG + t.getMessage());
+        }
+    }
+
+    /**
+     * Starts a paused player again from its paused position and schedules the progress poll and
+     * idle check as handlePlay does; a player that is not paused is left alone.
+     */
+    final void handleResume() {
+        try {
+            if (mMediaPlayer != null && mIsPaused) {
+                mMediaPlayer.start();
+                mIsPaused = false;
+                sendProgressMsg();
+                sendCheckReleasePlayerMsg();
             }
         } catch (Throwable t) {
             MyLog.e(TAG + t.getMessage());
@@ -321,13 +398,14 @@
     }
 
     /**
-     * Idle check: while playing it reschedules itself for another 10 s; once playback has stopped
-     * it releases the player under the lock so the getters never reach a released instance.
+     * Idle check: while playing or paused it reschedules itself for another 10 s; once the player
+     * is neither playing nor paused it releases it under the lock so the getters never reach a
+     * released instance.
      */
     final void handleCheckReleasePlayer() {
         try {
             if (mMediaPlayer != null) {
-                if (!mMediaPlayer.isPlaying()) {
+                if (!mMediaPlayer.isPlaying() && !mIsPaused) {
                     if (MyLog.enableDebugLog()) {
                         MyLog.d(TAG, " handleCheckReleasePlayer ");
                     }
@@ -370,6 +448,7 @@
      */
     public void cleanUp() {
         try {
+            mIsPaused = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
@@ -386,6 +465,13 @@
 
     public boolean isPrepared() {
         return mIsPrepared;
+    }
+
+    /**
+     * True while a sound is paused and can be resumed; isPlaying returns false in that state too.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public boolean isPlaying() {
